When search content changes, screen reader users hear less than sighted users see. A corrected query shows a banner, but only the result count is spoken. A failed search shows a specific message, but only a general error text is spoken. Suggestions appear while typing with no announcement at all. Please make the spoken feedback cover the correction, the error message shown on screen and the number of suggestions. Typing must not become noisy: stay silent when the number of suggestions has not changed or there are none. What is shown on screen must stay the same.

The announcement code in render runs when the content object differs by identity from the fragment's currentSearchState. It picks one string per content type and passes it to liveRegion.announceForAccessibility. A loading state with a spinner, corrected results, an empty result and an error each have a text. Idle and suggestion states fall into the else branch and give null, so nothing is spoken for them.

The first gap is the correction. Just above the announcement, render decides whether the correctedQuery banner shows and formats its text with R.string.search_correction. That text goes only to the view. The announcement for SearchCorrectedResults uses only the total, and the one for SearchEmptyState uses only R.string.search_announce_empty. A listener is therefore never told that the results belong to a different query from the one typed.

The second gap is the error. The error branch puts a message from ErrorMessageFormatter into errorMessage, so the screen can explain the particular failure. The announcement for SearchErrorState is always R.string.search_announce_error. The third gap is suggestions: the list changes as the user types, and a listener has to move focus into it to learn whether anything is there.

All three have the same cause: the announcement is built separately from what render has just shown. I want the announcement to reuse the shown text instead of composing parallel wording. For the correction, this means one function, correctionText, that returns the formatted text or null. The banner uses it for both visibility and text, and the same value goes into the announcement. The condition is the same as today's: meta present, correctedFrom set and a query that is not blank, so the banner behaves as before.

For the error, I read the text back from errorMessage instead of calling the formatter a second time. The view then remains the single source, and the spoken words cannot drift from the visible ones. The price is an ordering dependency: the message has to be set before the announcement is built. The error branch runs earlier in the same render call, so this holds, and a comment at the setText call warns anyone who later moves it.

I considered calling announceForAccessibility twice, once for the summary and once for the detail. Two announcements in quick succession can cut each other off, so the listener might lose the count. One joined string avoids that. The summary comes first, because it is what is spoken today, and the detail follows after a full stop and a space.

Joining needs a little care. The formatter may return nothing useful for some failure, or the same wording as the general error text. joinSpoken therefore trims each part, drops empty ones and drops duplicates before it joins them. If the error message equals the general text, it is spoken once. If a resource already ends in a full stop, the joined string has two in a row, which should make no practical difference to speech, so I do not strip punctuation.

Suggestions need restraint more than wording. A new SuggestionsState can arrive on every keystroke, and speaking each time would compete with the keyboard echo. So I compare the number of items with the previous content, if that was also a SuggestionsState, and stay silent when the two are equal. That requires reading currentSearchState before it is overwritten, so render keeps it in previousContent and passes it on.

An empty suggestion list also stays silent. The text for an empty search would be misleading while someone is still typing, because no search has been submitted yet. For the spoken count I reuse R.plurals.search_announce_results, so no new resource is needed. Its wording probably speaks of results rather than suggestions, and I should check that it reads well in this context.

Take corrected results where correctedFrom is "dragno", query is "dragon" and the total is 4. Under the present lines the banner shows the correction, and the live region receives only the plural text for 4. Under the new lines the banner is the same, and the live region receives the plural text for 4, then ". ", then exactly the banner text. With correctedFrom null, correctionText returns null and the announcement is the plural text alone, as now.

Now take five successive suggestion states with 5, 5, 3, 0 and 3 items, following an idle state. At present all five are silent. With the change the first announces 5, the second is silent because the number is unchanged, the third announces 3, the fourth is silent because it is empty, and the fifth announces 3 again, since the state before it had 0. The last one matters, because the list has disappeared and come back.

The rest of the announcement keeps its behaviour. A repeated emission of the same content instance still says nothing, because the identity check stays in front. Loading speaks only with the spinner. The total for corrected results is still the stories that do not match the best match, plus categories, authors and one for a best match. Idle content gives null, and an unknown type still ends in Errors.throwNoWhenBranch. I move this into its own functions because adding three rules to the inline when would make render harder to follow.

One thing to check outside this code is the layout. If correctedQuery or errorMessage is itself marked as an accessibility live region, the platform may already speak changes to it, and the listener would hear the text twice. In that case the attribute in the layout should probably go, because the joined announcement gives a defined order.

A test should pin down the string given to liveRegion for each kind of content: corrected results with and without a correction, an empty result with a correction, an error whose message differs from the general text, and an error whose message equals it. For suggestions, the sequence 5, 5, 3, 0, 3 covers both silence rules and the return from an empty list. It is also worth asserting that the correctedQuery banner has the same visibility and text as before, including for a blank query, where it stays hidden and nothing about a correction is spoken.

@@ -5,6 +5,10 @@
  * lastTrackedTime, lastUiState and currentSearchState, so each emission is compared against the
  * one before it. Equality and hashing both go through the function reference built by
  * getFunctionDelegate, so two collectors compare equal exactly when those references do.
+ *
+ * Rendering also announces new content through the fragment's live region. The announcement reuses
+ * the correction and error texts shown on screen, and gives the number of suggestions when that
+ * number changes.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
 import fenbenor.me.presentation.fragments.main.SearchFragment
 import unnamed.SearchRowsShown as CallbackFunction
 
+// Separates the summary from the detail inside one announcement, so that a screen reader pauses
+// between them.
+private const val SPOKEN_SEPARATOR = ". "
+
 class SearchStateObserver(
     val fragment: SearchFragment,
     val kind: Int,
@@ -32,6 +40,16 @@
             0 -> render(value as SearchUiState)
             else -> navigate(value as SearchRoute)
         }
+    }
+
+    /**
+     * Text of the correction banner, or null when there is nothing to correct. A correction needs a
+     * result with correctedFrom set and a non-blank query, and the text is formatted with that
+     * query.
+     */
+    private fun correctionText(meta: SearchResultsMeta?): String? {
+        if (meta == null || meta.correctedFrom == null || meta.query.isBlank()) return null
+        return fragment.getString(R.string.search_correction, meta.query)
     }
 
     private fun render(state: SearchUiState) {
@@ -141,6 +159,8 @@
                 // and returns no rows.
                 val error = content.error
                 val context = searchFragment.requireContext()
+                // announcementFor reads this text back from the view, so it has to be set before
+                // the announcement is built.
                 searchFragment.binding.errorMessage.setText(ErrorMessageFormatter.format(error, context))
                 searchFragment.binding.retryButton.setVisibility(View.VISIBLE)
                 searchFragment.binding.errorView.setVisibility(View.VISIBLE)
@@ -195,41 +215,21 @@
             }
         }
 
-        // The correction banner shows only when a result has correctedFrom set and a non-blank
-        // query, and its text is formatted with that query.
-        val corrected = meta != null && meta.correctedFrom != null && !meta.query.isBlank()
-        searchFragment.binding.correctedQuery.setVisibility(if (corrected) 0 else 8)
-        if (corrected) {
-            searchFragment.binding.correctedQuery.setText(searchFragment.getString(R.string.search_correction, *arrayOf(meta?.query)))
-        }
-
-        // Compared by identity, so a new content object announces even if it equals the old one,
-        // while a repeated emission of the same instance stays silent.
-        if (searchFragment.currentSearchState !== content) {
+        // The correction banner shows only when there is a correction, and the announcement below
+        // speaks the same text.
+        val correction = correctionText(meta)
+        searchFragment.binding.correctedQuery.setVisibility(if (correction != null) 0 else 8)
+        if (correction != null) {
+            searchFragment.binding.correctedQuery.setText(correction)
+        }
+
+        // Compared by identity, so a repeated emission of the same instance stays silent, while a
+        // new content object is considered for an announcement even if it equals the old one. The
+        // old content is read before it is replaced, because suggestions are compared against it.
+        val previousContent = searchFragment.currentSearchState
+        if (previousContent !== content) {
             searchFragment.currentSearchState = content
-            val announcement: String? = when (content) {
-                is SearchLoadingState -> if (content.showSpinner) searchFragment.getString(R.string.search_announce_loading) else null
-                is SearchCorrectedResults -> {
-                    val resultsMeta = content.page.result
-                    val bestMatch = resultsMeta.bestMatch
-                    val bestMatchQuery = (bestMatch as? SearchMetaIdentity)?.query
-                    // Stories whose query matches the best match are left out so that match is not
-                    // counted twice; with best match query x, story queries x, y, z, one category
-                    // and no authors, the total is 2 + 1 + 0 + 1 = 4.
-                    val storyCount = resultsMeta.stories.count { it.query != bestMatchQuery }
-                    val total = storyCount + resultsMeta.categories.size + resultsMeta.authors.size + (if (bestMatch == null) 0 else 1)
-                    // The total picks the plural form and is also passed as the format argument.
-                    searchFragment.resources.getQuantityString(R.plurals.search_announce_results, total, total)
-                }
-                is SearchEmptyState -> searchFragment.getString(R.string.search_announce_empty)
-                is SearchErrorState -> searchFragment.getString(R.string.search_announce_error)
-                else -> {
-                    // Idle and suggestion states make no announcement, and any other unlisted type
-                    // throws.
-                    if (!isIdle && !isSuggestions) Errors.throwNoWhenBranch()
-                    null
-                }
-            }
+            val announcement = announcementFor(state, previousContent, correction)
             if (announcement != null) {
                 searchFragment.binding.liveRegion.announceForAccessibility(announcement)
             }
@@ -294,6 +294,63 @@
     }
 
     /**
+     * Builds the announcement for new content, or returns null when it should stay silent. The
+     * summary comes first, followed by the correction or error message that is shown on screen.
+     */
+    private fun announcementFor(state: SearchUiState, previousContent: Any?, correction: String?): String? {
+        val searchFragment = fragment
+        return when (val content = state.content) {
+            is SearchLoadingState -> if (content.showSpinner) searchFragment.getString(R.string.search_announce_loading) else null
+            is SuggestionsState -> suggestionsAnnouncement(content, previousContent)
+            is SearchCorrectedResults -> joinSpoken(resultCountText(countResults(content)), correction)
+            is SearchEmptyState -> joinSpoken(searchFragment.getString(R.string.search_announce_empty), correction)
+            is SearchErrorState -> joinSpoken(
+                searchFragment.getString(R.string.search_announce_error),
+                searchFragment.binding.errorMessage.getText(),
+            )
+            // The idle state makes no announcement, and any unlisted type throws.
+            is IdleSearchState -> null
+            else -> Errors.throwNoWhenBranch()
+        }
+    }
+
+    /**
+     * Suggestions can change with every keystroke, so they are announced only when there are some
+     * and their number differs from the suggestions shown just before; for 5, 5, 3, 0 and 3 items
+     * in a row, the second and fourth stay silent.
+     */
+    private fun suggestionsAnnouncement(content: SuggestionsState, previousContent: Any?): String? {
+        val count = content.items.size
+        val previousCount = (previousContent as? SuggestionsState)?.items?.size
+        return if (count == 0 || count == previousCount) null else resultCountText(count)
+    }
+
+    private fun countResults(content: SearchCorrectedResults): Int {
+        val resultsMeta = content.page.result
+        val bestMatch = resultsMeta.bestMatch
+        val bestMatchQuery = (bestMatch as? SearchMetaIdentity)?.query
+        // Stories whose query matches the best match are left out so that match is not counted
+        // twice; with best match query x, story queries x, y, z, one category and no authors, the
+        // total is 2 + 1 + 0 + 1 = 4.
+        val storyCount = resultsMeta.stories.count { it.query != bestMatchQuery }
+        return storyCount + resultsMeta.categories.size + resultsMeta.authors.size + (if (bestMatch == null) 0 else 1)
+    }
+
+    // The total picks the plural form and is also passed as the format argument.
+    private fun resultCountText(total: Int): String =
+        fragment.resources.getQuantityString(R.plurals.search_announce_results, total, total)
+
+    /**
+     * Joins the parts into one announcement, since a second announcement could cut off the first.
+     * Missing and blank parts are skipped, and a part that repeats an earlier one is spoken once.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
      * Any collector that is also a FunctionAdapter compares by delegate, and no receiver, kind or
      * other field is checked directly.
      */
